The Windows theme watcher test proves only that the first change reaches listeners. The watch it relies on is one-shot, and the test never checks that the worker arms it again after delivering. A watcher that reports one switch and then goes silent would still pass, even though the comment claims the worker is "ready for the next change". The test also never checks that a change made after close reaches nobody. It should follow several switches in a row, dark and light, and confirm that listeners stay quiet once the watcher is closed.

Today the first test writes "0" to AppsUseLightTheme, builds the watcher and checks it is live and reads DARK. It then registers a queue as listener and rewrites "1" up to 20 times, polling 500 ms each round, until something is heard. It asserts LIGHT in the listener and in currentTheme, checks that a thread named "OsThemeWatcher-Win" is alive, closes the watcher and checks that the thread is gone.

That covers a single notification. The comment above the retry loop says the worker arms a one-shot watch on its own thread. After the first delivery, the worker therefore has to read the value, notify, and arm the watch again. Nothing checks that re-arming. A worker that delivers once and then blocks, or arms nothing, still passes because workerAlive only asks whether the thread exists, not whether it still listens. The line "The worker keeps running after a delivery, ready for the next change" states a promise the test never puts to work. The other side of close is also open. The test proves the thread ends, but not that no stray notification gets through once close has returned.

So I want the test to drive a sequence: "1" heard as LIGHT, then "0" heard as DARK, then "1" heard as LIGHT again, each also visible through currentTheme. Three switches show that the watch is re-armed more than once and that the value is read fresh each time rather than flipped blindly. After close, I clear the queue, write "0" once more, and expect one poll of the round length to return nothing.

The retry loop is currently written inline for one value. Copying it three times would triple the awkward comment about the 20 rounds of 500 ms. I prefer a small static helper, writeUntilHeard. It takes the value path, the data and the queue, clears the queue, then writes and polls up to the round limit, and returns the first theme heard or null. The limits move into two constants, ROUNDS at 20 and ROUND_MILLIS at 500, so the helper and the after-close check use the same wait. For the first switch the behaviour is exactly what the inline loop did: the queue is empty at that point, so clearing it changes nothing, and the first heard theme is still what gets compared to LIGHT. No check gets looser.

I weighed keeping the inline loop and simply adding a second one for "0". It saves a helper, but it leaves three copies of the timing rule. The retry reason, that writes made before the worker arms its watch go unseen, applies equally after every delivery, because each re-arm again happens on the worker thread. That reason belongs in one documented place.

Clearing the queue at the start of each call is deliberate. A repeated write of the same data in an earlier round could in principle produce a late second notification, and clearing drops anything that arrived before the new round starts. The watcher probably notifies only when the theme actually differs, since it keeps a current value, so such duplicates should not occur. Clearing costs nothing either way. A notification arriving after the clear but belonging to the previous round is still possible in theory. The retry loop in the present test carries the same small risk, and I accept it rather than filter the heard values, which would weaken what is asserted.

For the close check, close is already required to return only after the worker thread has ended, and the test asserts workerAlive is false right after it. Once that holds, a write to the value has no thread left to observe it. So heard.poll(ROUND_MILLIS, ...) must return null, and I assert that with assertNull, which needs a new static import next to the other assertions. I do not assert anything about currentTheme after close. The present lines say nothing about what a closed watcher reports, and pinning that down would invent a contract.

Concrete values: under the present lines, the value goes "0" to "1", the queue receives LIGHT once, and the test then closes. The value is never written during the watch after that first delivery, so a broken re-arm is invisible. Under the new lines, the same start yields LIGHT from writeUntilHeard(value, "1", heard). Then writeUntilHeard(value, "0", heard) must return DARK and currentTheme must read DARK, and writeUntilHeard(value, "1", heard) must return LIGHT again. After close, writing "0" and polling for 500 ms must yield null. If the worker failed to re-arm, the second call would run its 20 rounds, return null, and the assertEquals against DARK would fail after about ten seconds, with a clear message.

The worst-case runtime grows, since each of the three switches may take up to ten seconds. The passing case should stay short because each loop ends on the first heard value. The after-close poll adds a fixed half second, which is the price of checking for silence.

The second test is untouched. It deletes the registry tree and checks the inactive watchers. The first test calls Files.createDirectories on PERSONALIZE before anything else, so test order still does not matter. The workerAlive check after the third switch stays, placed right before close, so the thread is still shown alive after several deliveries.

Finally, the header comment at the top of the file describes the first test as waiting for "a change" and checking that close stops the thread. That is no longer the whole story, so I rewrite it to mention the three changes in a row and the silence after close. The comment about the 20 rounds moves into the helper's Javadoc, phrased through the constants.

@@ -1,14 +1,16 @@
 /*
  * Runs WindowsOsThemeWatcher on advapi32/kernel32 libraries whose registry is the folder tree
  * under STUB_REGISTRY, where a key is a folder and a value is a file holding its data. The first
- * test reads AppsUseLightTheme, waits for a change to reach listeners through the worker thread,
- * and checks that close stops that thread. The second removes the whole registry, then uses an
- * advapi32 loader that throws, and expects an inactive watcher with UNKNOWN in both cases.
+ * test reads AppsUseLightTheme, waits for three changes in a row to reach listeners through the
+ * worker thread, checks that close stops that thread and that a later change reaches no listener.
+ * The second removes the whole registry, then uses an advapi32 loader that throws, and expects an
+ * inactive watcher with UNKNOWN in both cases.
  */
 package net.ralsania.swing.lnf.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +35,11 @@
     private static final Path REGISTRY = Path.of(System.getenv("STUB_REGISTRY"));
     private static final Path PERSONALIZE = REGISTRY.resolve("Software/Microsoft/Windows/CurrentVersion/Themes/Personalize");
 
+    /** How many times a write is repeated before giving up on hearing it. */
+    private static final int ROUNDS = 20;
+    /** How long each round waits for a listener call, in milliseconds. */
+    private static final long ROUND_MILLIS = 500;
+
     /**
      * Finds the worker by its thread name among all running threads, so the name must match the
      * one the worker uses.
@@ -40,6 +47,24 @@
     private static boolean workerAlive() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().equals("OsThemeWatcher-Win") && t.isAlive());
+    }
+
+    /**
+     * Writes data to value until a listener call arrives. The worker arms its one-shot watch on
+     * its own thread, again after each delivery, and a write made before that is not seen, so the
+     * write is repeated. Anything heard before the first write is dropped, so the result is the
+     * first theme heard after it. At most ROUNDS rounds of ROUND_MILLIS ms, about 10 seconds,
+     * before it gives up and returns null.
+     */
+    private static OsTheme writeUntilHeard(Path value, String data, BlockingQueue<OsTheme> heard)
+            throws Exception {
+        heard.clear();
+        OsTheme theme = null;
+        for (int i = 0; i < ROUNDS && theme == null; i++) {
+            Files.writeString(value, data);
+            theme = heard.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return theme;
     }
 
     @Test
@@ -54,19 +79,17 @@
 
         BlockingQueue<OsTheme> heard = new LinkedBlockingQueue<>();
         watcher.addListener(heard::add);
-        // The worker arms its one-shot watch on its own thread; a write made before that is not
-        // seen, so the write is repeated until the change is heard.
-        OsTheme theme = null;
-        // At most 20 rounds of 500 ms, about 10 seconds, before the test gives up with theme still
-        // null.
-        for (int i = 0; i < 20 && theme == null; i++) {
-            Files.writeString(value, "1");
-            theme = heard.poll(500, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(OsTheme.LIGHT, theme);
+        assertEquals(OsTheme.LIGHT, writeUntilHeard(value, "1", heard));
         // The change must show in currentTheme too, not only in the listener call.
         assertEquals(OsTheme.LIGHT, watcher.currentTheme());
-        // The worker keeps running after a delivery, ready for the next change.
+
+        // The watch is one-shot, so the worker must arm it again after each delivery: a change
+        // back and another one after it must both be heard, and read fresh from the value.
+        assertEquals(OsTheme.DARK, writeUntilHeard(value, "0", heard));
+        assertEquals(OsTheme.DARK, watcher.currentTheme());
+        assertEquals(OsTheme.LIGHT, writeUntilHeard(value, "1", heard));
+        assertEquals(OsTheme.LIGHT, watcher.currentTheme());
+        // The worker keeps running after each delivery, ready for the next change.
         assertTrue(workerAlive());
 
         watcher.close();
@@ -74,6 +97,11 @@
         // This is checked right after close returns, so close must not return before the worker
         // thread has ended.
         assertFalse(workerAlive());
+
+        // With the worker gone, a change must reach no listener.
+        heard.clear();
+        Files.writeString(value, "0");
+        assertNull(heard.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
